The trash test that deletes photos for good spells out the same steps again and again: finding a cell and clicking it, and opening a delete dialog and pressing a raw platform button id. Which button confirms is explained only once, in passing. The test should read as select, decline, confirm, with every check kept, so a reader can see at once what is deleted and when.

The test `deletesForGoodOnlyOnceConfirmed` walks through two small gestures several times. It taps cells in the Trips grid by calling `findViewHolderForAdapterPosition` and `performClick` by hand, although `select` already holds that same chain for the trash grid. It also pairs `host.menu` with `host.click` three times, once with `android.R.id.button2` and twice with `android.R.id.button1`. A reader has to remember from one comment in the middle of the test which number means yes.

`select` cannot simply be called for the Trips taps, for two reasons. It always works on `grid()`, which looks up `R.id.grid_view` on the top view, while the test holds its own `trips` view from `openGrid`. It also calls `host.settle()` after each tap, whereas the Trips taps follow each other directly. So I split out the shared part only: `tapCell` takes the grid and a position, finds the cell and clicks it. `select` becomes that tap on `grid()` followed by the settle. Putting the settle inside the shared helper would be shorter, but it would change the timing of the Trips selection, and a tidy-up should not do that. The comment about a missing cell moves with the lookup, since that is where the null would fail.

For the dialogs I want the caller to say whether the deletion is confirmed and leave the button ids in one place. `pickDelete` takes the menu item and a boolean, picks the item, then presses the positive or the negative button. Passing the button id through would remove a line per call, but the reader would still be decoding `button1` and `button2`, which is the awkward part. The explanation of the two buttons belongs beside that choice, so it leaves the test body.

Two inputs show that the steps stay the same. Today the declined case picks `R.id.action_delete_all` and clicks `android.R.id.button2`; `pickDelete(R.id.action_delete_all, false)` makes those two calls in that order, and the trash must still hold ids 1 and 2. The single deletion picks `R.id.action_delete` and clicks `android.R.id.button1`; `pickDelete(R.id.action_delete, true)` does the same, and one id must remain. For the Trips grid, positions 0 and 1 are still tapped in order with no settle between them.

The assertions are what pin this down, so each stays where it is: both ids in the trash before it opens, both still there after declining, one left after the confirmed single deletion, and none after the confirmed deletion of all. Keeping the check straight after the declined dialog matters most, because a mix-up of the two buttons inside `pickDelete` would fail there. Both helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

@@ -58,11 +58,25 @@
         return (RecyclerView) host.top().findViewById(R.id.grid_view);
     }
 
-    private void select(int position) {
+    /** Taps the cell at the position in the given grid, without settling afterwards. */
+    private void tapCell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound cell, which
         // fails here with a NullPointerException.
-        grid().findViewHolderForAdapterPosition(position).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps a photo in the grid on top, then settles. */
+    private void select(int position) {
+        tapCell(grid(), position);
         host.settle();
+    }
+
+    /** Picks a delete item from the trash toolbar, then confirms or declines its dialog. */
+    private void pickDelete(int item, boolean confirmed) {
+        host.menu(item);
+        // android.R.id.button1 is the dialog's positive button, which confirms; button2 is the
+        // negative one, so nothing is deleted.
+        host.click(confirmed ? android.R.id.button1 : android.R.id.button2);
     }
 
     private boolean enabled(int item) {
@@ -99,24 +113,19 @@
         startWith(1, 2);
         RecyclerView trips = openGrid("Trips");
         host.menu(R.id.action_select);
-        trips.findViewHolderForAdapterPosition(0).itemView.performClick();
-        trips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCell(trips, 0);
+        tapCell(trips, 1);
         host.menu(R.id.action_trash);
         host.back(); // leaves the selection
         host.back();
         assertEquals(ids(1, 2), inTag("_trash_"));
         openTrash();
-        host.menu(R.id.action_delete_all);
-        // android.R.id.button2 is the dialog's negative button, so nothing is deleted; button1,
-        // the positive one, confirms.
-        host.click(android.R.id.button2);
+        pickDelete(R.id.action_delete_all, false);
         assertEquals(ids(1, 2), inTag("_trash_"));
         select(0);
-        host.menu(R.id.action_delete);
-        host.click(android.R.id.button1);
+        pickDelete(R.id.action_delete, true);
         assertEquals(1, inTag("_trash_").size());
-        host.menu(R.id.action_delete_all);
-        host.click(android.R.id.button1);
+        pickDelete(R.id.action_delete_all, true);
         assertTrue(inTag("_trash_").isEmpty());
         // Deleting for good removes the files themselves, while photo 0, never trashed, keeps its
         // file.
